The settings screen has an entry that leads to the permissions check, but it looks the same whether every permission is granted or some were refused. Users have to open the permissions screen to learn that something is off, and a refused permission can quietly break parts of the app. Show a warning icon on that entry while any permission the app requests and the user can grant is still missing. The icon should be right when the screen opens and after the user returns to it, and the entry's usual icon should come back once nothing is missing.

The settings fragment already has a place for this. It calls showWarningIcon while the preferences are being built and again in onResume, but the method body is empty, so neither call changes anything on the screen. The timing hooks are there and the indicator itself is missing. The name says only that a warning icon is wanted, and the entry with the key main_check_all_permissions is the natural owner: it is what a user taps to deal with permissions.

The order of calls in onCreatePreferences matters as soon as the method does real work. Today showWarningIcon runs right after the change listener is set on testServer, and checkAllPermissions is looked up only afterwards. With an empty body that is harmless. With a body that touches checkAllPermissions, the first call would hit a null field and the screen would crash on opening. So the call has to move below the lookup and the click listener.

The warning must also be reversible. If I only set an icon when something is missing, the entry would keep it after the user grants the permission and returns, because the same Preference object can survive a pause and resume. Clearing it with a null icon would work only if the settings XML declares none, and I would rather not depend on that. I therefore keep whatever getIcon returns straight after the lookup, before the first warning can replace it, and hand that back when nothing is missing. If the XML has no icon, the kept value is null and the entry simply goes back to having none.

For deciding what is missing, I could write a fixed list of permission names into this class. That would be short, but it would have to be kept in step with the manifest by hand, and a forgotten name would give a false all clear. Asking the package manager for the app's own package with GET_PERMISSIONS gives the requested names as the manifest declares them, so the check follows the manifest without further upkeep.

Not every requested permission belongs in the warning. Normal permissions are granted at install, and signature ones may never be granted to this app, so a plain test for anything not granted could leave the icon on with nothing the user can do about it. I only count permissions whose base protection level is dangerous, the group that is granted at runtime. The level also carries extra flag bits, so it has to be masked with PROTECTION_MASK_BASE first: a level of 0x1001 compared directly with PROTECTION_DANGEROUS, which is 1, would not match, while the masked value is 1 and does.

A manifest may name a permission that the running Android version does not know, such as the notification permission on a release older than the one that introduced it. For such a name getPermissionInfo throws NameNotFoundException. I treat that as not grantable and leave it out, since there is nothing the user could turn on. The same exception type from getPackageInfo is not expected for the app's own package, but it is checked and must be caught; there I report nothing missing, because a warning without any information behind it would mislead.

For the grant state I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context needs API 23, and I would have to confirm the minimum version before using it, while the three-argument form has always been there. It also reads the state at the moment of the call, which is what the repeated call on resume needs. PackageInfo has a flags array parallel to the names too, but walking two arrays by index brings no benefit here.

Take an app that requests INTERNET and CAMERA, with the camera refused. Under the present lines both calls to showWarningIcon return without effect and the entry looks as it always does. Under the new lines INTERNET is skipped because its base level is normal, CAMERA is dangerous and checkPermission does not return PERMISSION_GRANTED, so hasMissingPermissions returns true and the entry gets the platform's ic_dialog_alert. If the user then grants the camera and comes back, onResume repeats the check, it returns false, and the kept icon is set again.

I use the platform drawable because it needs no new resource and setIcon accepts its id directly. A summary text with the number of missing permissions would say more, but it would need translated strings, and it could overwrite a summary the entry already has. The icon alone covers the need. Its look next to the other entries should be checked by eye in both the light and the dark theme.

The fragment is created elsewhere with the plain constructor, once without arguments and once in a test with password_allowed set to false. Neither way matters to the warning, since it reads no arguments. What does change for those users is the icon on the permissions entry: a screen opened with a refused permission now shows the alert. An existing test that compares that entry's icon would notice, though I think that unlikely.

One point still has to be checked against the manifest. Newer Android versions no longer grant the old storage permissions to apps that target them, yet those still count as dangerous. If the manifest requests them without an upper version limit, the warning could stay on for good on such devices. The limit belongs in the manifest. It is also worth confirming that the permissions screen covers every runtime permission requested, which is probably so given its purpose.

A test should pin down three states: all runtime permissions granted leaves the entry with its initial icon, one refused runtime permission puts the alert on it, and granting it followed by a pause and resume restores the initial icon. A fourth case with only a normal permission and a name unknown to the system should stay without a warning. Opening the screen at all with a permission refused also guards the call order, since the first call then needs the entry to be looked up already.

@@ -4,12 +4,20 @@
  * SharedPreferences or apply a theme mode; click events open the protected-apps activity or
  * navigate to the permissions or password screens. Fragment arguments decide whether the password
  * entry is shown, and PowerResolver decides whether the protected-apps entry is shown.
- * showWarningIcon is called after the preferences are built and again on every resume.
+ * showWarningIcon is called once the permissions entry is found and again on every resume. It
+ * puts a warning icon on that entry while a runtime permission requested in the manifest is not
+ * granted, and restores the entry's own icon otherwise.
  */
 package ru.sybetra.smarthome.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,8 @@
     private CheckBoxPreference testServer;
     private CheckBoxPreference darkTheme;
     private Preference checkAllPermissions;
+    // Icon the permissions entry has without a warning, null if the XML declares none.
+    private Drawable checkAllPermissionsIcon;
     private Preference changePassword;
     private Preference addToProtectedAppsPreference;
 
@@ -57,10 +67,12 @@
 
         testServer = findPreference("main_for_test");
         testServer.setOnPreferenceChangeListener(this);
-        showWarningIcon();
 
         checkAllPermissions = findPreference("main_check_all_permissions");
         checkAllPermissions.setOnPreferenceClickListener(this);
+        // Must be read before the first showWarningIcon call, which may replace the icon.
+        checkAllPermissionsIcon = checkAllPermissions.getIcon();
+        showWarningIcon();
 
         changePassword = findPreference("main_change_password");
         // Without arguments the password entry keeps the visibility declared in the XML and gets
@@ -127,10 +139,63 @@
     public void onResume() {
         super.onResume();
         // Repeats the call from onCreatePreferences each time the screen returns to the
-        // foreground.
+        // foreground, since permissions may have been granted or revoked in the meantime.
         showWarningIcon();
     }
 
+    /**
+     * Marks the permissions entry with a warning icon while a permission is missing and gives it
+     * back its own icon once nothing is missing.
+     */
     private void showWarningIcon() {
+        if (hasMissingPermissions(getContext())) {
+            checkAllPermissions.setIcon(android.R.drawable.ic_dialog_alert);
+        } else {
+            checkAllPermissions.setIcon(checkAllPermissionsIcon);
+        }
+    }
+
+    /**
+     * Returns true if at least one runtime permission requested in the manifest is not granted.
+     */
+    private boolean hasMissingPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] permissions;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            permissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the permissions, so there is nothing to warn about.
+            return false;
+        }
+
+        // The array is null when the manifest requests no permissions.
+        if (permissions == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (isRuntimePermission(packageManager, permission)
+                    && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the user can grant the permission, which leaves out normal and signature
+     * permissions.
+     */
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // The level also carries flag bits, so only its base part is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so it cannot be granted.
+            return false;
+        }
     }
 }
